The TOP and SKT touch mirroring can leave the remote side out of step with the panel. If a finger is pressed inside the screen area and then slides out, its moves stop and its release is never sent, so the remote side stays pressed. When the first finger lifts while another is still down, the remaining finger's moves and lift are mirrored with no press before them. The mirroring should follow the one finger it pressed for, from press to release. Every press sent should get exactly one release, even when the finger ends outside the screen.

Right now dispatchTouchEvent decides whether to mirror an event by comparing event.findPointerIndex(event.getPointerId(0)) with event.getActionIndex(). The first expression is always 0, so the test really asks whether the action concerns whichever pointer happens to sit at index 0. That is not a stable identity. Android renumbers pointer indices as fingers come and go, and ACTION_MOVE always reports action index 0, so every move event passes the test whichever finger actually moved.

The second filter is the bounds check. The x and y of the index-0 pointer must lie between 0 and tp4Project.screenWidth and screenHeight, inclusive, or nothing is sent. That check is applied to moves and releases as well as presses. A press that starts inside and ends outside therefore gets its press out and never its release.

Take a screen of 800 by 600. A finger goes down at (100, 100) and TOP and SKT both send a press. It slides to (850, 300), which is outside, so no SKT move is sent. It lifts at (900, 300), also outside, so neither release is sent. The remote side is left with a button held down until the next touch happens to release it.

The second failure comes from two fingers. Finger A goes down, so it has id 0 at index 0, and its press is mirrored. Finger B goes down at (200, 200) as id 1 at index 1, and since the action index 1 is not 0 nothing is sent, which is fine. A then lifts. That ACTION_POINTER_UP has action index 0, so a release goes out for A, also fine. But B now sits at index 0. Each following ACTION_MOVE passes the index test, so SKT receives moves for B with no press before them. When B lifts with ACTION_UP at index 0, both protocols send a second release. The sequences the remote sees are malformed.

What is wanted is to mirror one finger by its pointer id. That finger is chosen at the moment it is placed inside the screen area while no other finger is mirrored. From then on its moves and its release follow that id. The bounds check stays a condition for starting only. Later coordinates are clamped into the screen area instead of dropped, so the remote side still gets a release at the nearest edge.

Under the new logic the first example sends the press at (100, 100). It sends an SKT move at (800, 300), because 850 is clamped to screenWidth. It sends both releases at (800, 300), because 900 is clamped as well. In the two-finger example A's press and release go out as before, and B is never mirrored: once A's release clears the tracked id, no finger is tracked, so B's moves and its lift send nothing. A finger placed after A has been released can start a new mirrored touch through ACTION_POINTER_DOWN.

I considered keeping the index-0 comparison and only removing the bounds check for moves and releases. That fixes the first case and leaves the second untouched, because the root cause there is identifying the finger by index. The code already calls findPointerIndex, and that is the right tool once it is given a remembered id instead of the id at index 0. So I store the id in a field and look it up on every move and release.

Per-protocol state matters too. A press can be sent over TOP while SKT is off, and then SKT is switched on mid-touch. The release must then go only over TOP, otherwise SKT gets a release with no press. So I remember whether a press went out over each protocol. A release or move is sent for a protocol only if its press was sent and the protocol is still on. Turning TOP off through setTOPCommandEnabled(false) forgets its pending press. The same happens for SKT whenever setSKTport leaves isSktOn false. The sktSocket is never set back to null in this class, so the existing claim that the socket exists whenever isSktOn is true still holds where SKT messages are sent.

The guard at the top of dispatchTouchEvent needs care. If it stayed as isTopOn || isSktOn, turning both protocols off while a finger is tracked would skip that finger's lift. The stored id would then stay stale, and no later touch could ever be mirrored. So mirroring also runs while a finger is tracked, and nothing is sent because the press flags are cleared. As a second safeguard, ACTION_DOWN always starts a gesture from scratch and clears any stale tracking before it chooses the new finger.

A cancel has to release the mirrored finger whichever pointer it reports. It usually carries every pointer, so findPointerIndex finds the tracked one and I clamp its position. If the id is somehow absent, I release at the last coordinates that were sent, which is why the press and each move record lastX and lastY. For ACTION_UP and ACTION_POINTER_UP, the lifted pointer's id must match the tracked one. The lookup by id then yields the action index itself.

The clamping helpers compare against tp4Project.screenWidth and screenHeight exactly as the present bounds check does. When they return the bound, they cast it to int so the message builders still receive ints, as they do today from Math.round. The press bounds check moves into a helper with the same inclusive comparisons, so a press exactly on the edge at (800, 600) is still accepted.

Things a caller would notice: presses outside the screen area are still not mirrored. Moves and releases of a mirrored finger outside the area now arrive clamped instead of being dropped. Fingers other than the mirrored one no longer produce any messages. TOP is still sent before SKT for a press, and releases follow the same order. TOP still has no move message, so moves are SKT only, and a cancel is still sent as a release. The message builders, the NetLinx port value 1 and the socket calls are the same, so nothing changes on the wire apart from which events produce messages. The child dispatch, the exception handling and the gesture processor call after it stay exactly as they are.

A test should pin down several sequences. A press inside followed by a move and a lift outside must give exactly one press, a clamped move and one clamped release. With two fingers where the first lifts first, exactly one press and one release must come out and no moves after the release. If SKT is enabled mid-touch, no SKT move or release may follow a press that only went over TOP. If both protocols are turned off mid-touch and back on, the next ACTION_DOWN must still start mirroring. A cancel must send a release at the last position.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Root layout that mirrors touches as TOP and SKT messages before normal dispatch, then passes
- * every event to the gesture processor.
+ * Root layout that mirrors the touch of one finger as TOP and SKT messages before normal dispatch,
+ * then passes every event to the gesture processor.
  */
 public class TPCLayout extends FrameLayout {
 
@@ -27,6 +27,18 @@
 
     private SKTSocket sktSocket = null;
 
+    // Pointer id value used while no finger is mirrored
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose touches are mirrored, or NO_POINTER
+    private int trackedPointerId = NO_POINTER;
+    // Whether a press was sent for the mirrored finger over TOP and over SKT
+    private boolean topPressSent = false;
+    private boolean sktPressSent = false;
+    // Last coordinates sent for the mirrored finger, used when a cancel has no position for it
+    private int lastX = 0;
+    private int lastY = 0;
+
     public TPCLayout(Context context, Tp4Fragment tp4Fragment) {
         super(context);
         this.tp4Fragment = tp4Fragment;
@@ -35,55 +47,11 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
-        // send SKT and TOP commands before the event is dispatched to the views
-        if (isTopOn || isSktOn) {
-            // if either of the protocols is on we have work to do
-            final int action = event.getActionMasked();
-            final int actionIndex = event.getActionIndex();
-            // This is always index 0, so only actions whose action index is 0 pass. ACTION_MOVE
-            // always reports index 0.
-            final int pointerIndex = event.findPointerIndex(event.getPointerId(0));
-            // only process the events from the first finger placed on the panel
-            if (pointerIndex == actionIndex) {
-                int x = Math.round(event.getX(pointerIndex));
-                int y = Math.round(event.getY(pointerIndex));
-
-                // only handle touches inside the screen area
-                if (x >= 0 && x <= tp4Fragment.tp4Project.screenWidth && y >= 0 && y <= tp4Fragment.tp4Project.screenHeight) {
-                    String messageToVNC = null;
-                    String messageToSKT = null;
-
-                    // Moves are sent only over SKT, because TOP has no move message. A cancel is
-                    // sent as a release.
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            if (isTopOn) messageToVNC = SKTCommandHelper.constructPressForTop(x, y);
-                            if (isSktOn) messageToSKT = SKTCommandHelper.constructPressMessage(x, y);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (isSktOn) messageToSKT = SKTCommandHelper.constructMoveMessage(x, y);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            if (isTopOn) messageToVNC = SKTCommandHelper.constructReleaseForTop(x, y);
-                            if (isSktOn) messageToSKT = SKTCommandHelper.constructReleaseMessage(x, y);
-                            break;
-                    }
-
-                    if (messageToVNC != null) {
-                        // top works only through NetLinx
-                        tp4Fragment.netLinxManager.sendString((short) 1, messageToVNC);
-                    }
-
-                    if (messageToSKT != null) {
-                        // This is non-null here, because isSktOn is only true while a socket
-                        // exists.
-                        sktSocket.sendMessageToClients(messageToSKT);
-                    }
-                }
-            }
+        // send SKT and TOP commands before the event is dispatched to the views. A finger that
+        // is still mirrored is followed even after both protocols are turned off, so that its
+        // tracking ends with it.
+        if (isTopOn || isSktOn || trackedPointerId != NO_POINTER) {
+            mirrorTouchEvent(event);
         }
 
         boolean result;
@@ -103,8 +71,110 @@
         return result;
     }
 
+    /**
+     * Mirrors one finger, chosen when it is placed inside the screen area while no other finger is
+     * mirrored. Its moves and release follow it by pointer id and are clamped to the screen area,
+     * so every press sent gets one release. Moves are sent only over SKT, because TOP has no move
+     * message. A cancel is sent as a release.
+     */
+    private void mirrorTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture always starts with no finger mirrored
+                clearTrackedPointer();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (trackedPointerId == NO_POINTER && (isTopOn || isSktOn)) {
+                    int x = Math.round(event.getX(actionIndex));
+                    int y = Math.round(event.getY(actionIndex));
+                    // only presses inside the screen area start mirroring
+                    if (isInsideScreen(x, y)) {
+                        trackedPointerId = event.getPointerId(actionIndex);
+                        sendPress(x, y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackedPointerId != NO_POINTER && sktPressSent && isSktOn) {
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex >= 0) {
+                        lastX = clampX(Math.round(event.getX(pointerIndex)));
+                        lastY = clampY(Math.round(event.getY(pointerIndex)));
+                        sktSocket.sendMessageToClients(SKTCommandHelper.constructMoveMessage(lastX, lastY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a cancel ends the mirrored finger whichever finger it reports
+                if (trackedPointerId != NO_POINTER
+                        && (action == MotionEvent.ACTION_CANCEL || event.getPointerId(actionIndex) == trackedPointerId)) {
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex >= 0) {
+                        lastX = clampX(Math.round(event.getX(pointerIndex)));
+                        lastY = clampY(Math.round(event.getY(pointerIndex)));
+                    }
+                    sendRelease(lastX, lastY);
+                }
+                break;
+        }
+    }
+
+    private void sendPress(int x, int y) {
+        lastX = x;
+        lastY = y;
+        if (isTopOn) {
+            // top works only through NetLinx
+            tp4Fragment.netLinxManager.sendString((short) 1, SKTCommandHelper.constructPressForTop(x, y));
+            topPressSent = true;
+        }
+        if (isSktOn) {
+            // This is non-null here, because isSktOn is only true while a socket exists.
+            sktSocket.sendMessageToClients(SKTCommandHelper.constructPressMessage(x, y));
+            sktPressSent = true;
+        }
+    }
+
+    private void sendRelease(int x, int y) {
+        // a release is sent only over the protocols that sent the press and are still on
+        if (topPressSent && isTopOn)
+            tp4Fragment.netLinxManager.sendString((short) 1, SKTCommandHelper.constructReleaseForTop(x, y));
+        if (sktPressSent && isSktOn)
+            sktSocket.sendMessageToClients(SKTCommandHelper.constructReleaseMessage(x, y));
+        clearTrackedPointer();
+    }
+
+    private void clearTrackedPointer() {
+        trackedPointerId = NO_POINTER;
+        topPressSent = false;
+        sktPressSent = false;
+    }
+
+    private boolean isInsideScreen(int x, int y) {
+        return x >= 0 && x <= tp4Fragment.tp4Project.screenWidth && y >= 0 && y <= tp4Fragment.tp4Project.screenHeight;
+    }
+
+    private int clampX(int x) {
+        if (x < 0) return 0;
+        if (x > tp4Fragment.tp4Project.screenWidth) return (int) tp4Fragment.tp4Project.screenWidth;
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (y < 0) return 0;
+        if (y > tp4Fragment.tp4Project.screenHeight) return (int) tp4Fragment.tp4Project.screenHeight;
+        return y;
+    }
+
     public void setTOPCommandEnabled(boolean enabled) {
         this.isTopOn = enabled;
+        // a press sent before TOP was turned off gets no release over TOP
+        if (!enabled)
+            topPressSent = false;
     }
 
     public void setSKTport(int port)
@@ -139,5 +209,9 @@
             isSktOn = true;
         else
             isSktOn = false;
+
+        // a press sent before SKT was turned off gets no moves or release over SKT
+        if (!isSktOn)
+            sktPressSent = false;
     }
 }
